Photos that a camera stores sideways with an EXIF orientation tag come out sideways after going through BitmapUtil. The pixels are decoded as stored and the tag is ignored, so the saved copy is turned the wrong way. Saved copies should show the picture upright, whether or not it is resized, and mirrored orientations should be honoured too. Width and height limits, including those in the check for whether scaling is needed, should apply to the upright picture. Pictures with no orientation tag, or one that cannot be read, should be treated as already upright.

Phone cameras often write the sensor's pixels as they are and record in an EXIF tag how the picture has to be turned for display. `BitmapFactory.decodeFile` returns the stored pixels and does not apply that tag. Both `scaleAndSaveBitmap` and `scaleFileAsync` start from such a decode, and neither looks at the orientation. A `Bitmap` has no place for the tag either, so once the picture is decoded the information is gone.

The saving step receives only a bitmap, the current activity and a name derived from the path, so the copy it writes probably has no orientation tag. A viewer that would have shown the original upright then shows the copy sideways. The callers publish or send the path they get back, as far as I can infer from their names, so other people would see the turned picture. Fixing it here covers the publishing and the feedback flow together.

I could write the orientation tag into the saved file instead. That would need the path of the finished copy and a second write after saving, and every reader of the copy would still have to respect the tag. Turning the pixels is more robust, because the result is right for any reader. `scaleAndSaveBitmap` already builds a `Matrix` and passes it to `Bitmap.createBitmap`, so the turn can go into the same matrix and costs no additional bitmap there.

To read the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor throws an `IOException` when the file cannot be opened, so `readOrientation` catches that, logs it with the tag this object already uses, and returns `ORIENTATION_NORMAL`. A null path returns the same value before the constructor is reached. A missing tag also gives `ORIENTATION_NORMAL` through the default of `getAttributeInt`. In all these cases the picture counts as already upright.

There are eight defined orientations, and four of them include a mirror. I handle all of them, because the additional cost is a single branch. `postOrientation` first applies the rotation of 90, 180 or 270 degrees and then, for the mirrored values, a horizontal flip. For `ORIENTATION_TRANSPOSE`, a 90 degree turn maps (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. `ORIENTATION_FLIP_VERTICAL` works the same way with 180 degrees. Any other value leaves the matrix unchanged.

The size limits need care. `reqWidth` and `reqHeight` are only meaningful for the picture as people see it, but the decode and the scale factor work on stored pixels. For a quarter turn the two axes change places, so I swap the limits before they reach `decodeSampledBitmap` and the `finalScale` computation. The constants from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are the values 5 to 8, and these are precisely the ones that swap the sides, so `swapsSides` is a range check.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` and limits of 1080 by 1920, and assume sampling halves it to 2000x1500. Today `finalScale` is the smaller of 0.54 and 1.28, so the copy is 1080x810 and lies on its side. With the swapped limits it is the smaller of 1920/2000 and 1080/1500, which is 0.72. The pixels become 1440x1080, and after the turn the copy is 1080x1440. It is upright, fills the allowed width and stays within the allowed height.

The callers pass 1920 for both limits, and with equal limits the swap has no effect on the scale. The same photo at that size gets a factor of 0.96 either way. Today that produces a sideways 1920x1440 copy, and afterwards it produces an upright 1440x1920 one. The order of the matrix operations does not matter here either, because the scale is uniform and therefore commutes with the turn and the flip. `createBitmap` shifts the transformed result into the new bitmap's bounds, so no translation is needed.

`needsScale` has to judge the same upright picture, or it could contradict the scaling step. A file stored as 1800x1000 with a 90 degree tag and limits of 1080 by 1920 gives true today, because 1800 exceeds 1080. Upright it is 1000x1800 and fits, so the answer becomes false. An unreadable file still gives false, because both sizes are -1 and swapping them changes nothing. For callers with square limits the answer is the same as before.

`scaleFileAsync` has no matrix, so it gets a small helper, `turnUpright`. When the matrix is the identity, the helper returns the decoded bitmap itself, so a normal picture costs no second allocation. Otherwise it creates the turned bitmap and recycles the decoded one at once, because `PathSaveObserver` takes only one bitmap. A 1600x1200 picture tagged with 90 degrees is saved as 1200x1600 instead of 1600x1200. For a moment two full-size bitmaps are in memory, which should be acceptable because the callers apparently use this path for pictures within the limits.

The turn happens on the calling thread, just like the decode beside it. Moving that work to the background would change when a file that does not decode is reported to the listener, and that is a separate matter. Such a file is still handed on with its own path, since the null branch comes before any turning. One thing remains to be checked: the names of cached copies do not change, so a sideways copy that is already cached will probably be reused until the cache is cleared.

Tests should save a small picture with distinct corner colours under each of the eight orientation values and compare the corners of the result, through both save functions. One case with unequal limits should pin the 1080x1440 result above, since square limits would hide a forgotten swap. `needsScale` needs the 1800x1000 example with and without the tag. A file without a tag should keep its size and corners, and a missing file should give false and not throw.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Log
 import com.cylario.android.activity.MyApplication
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -62,6 +64,64 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向
+     * @param path 图片路径
+     * @return ExifInterface 的方向常量, 读取不到时为 ORIENTATION_NORMAL
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.e("BitmapUtil", "readOrientation fail->$e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 判断图片摆正后宽高是否互换
+     */
+    private fun swapsSides(orientation: Int) =
+        // The constants 5 to 8 are the quarter turns, with and without a mirror.
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /**
+     * 将摆正图片所需的旋转和镜像追加到 matrix
+     */
+    private fun postOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are a turn followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+    }
+
+    /**
+     * 返回摆正后的 bitmap, 需要旋转时原 bitmap 会被回收
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        postOrientation(matrix, orientation)
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
      * 将 Bitmap 位图缩放到 reqWidth 宽 reqHeight 高的大小, 然后保存文件
      * @param path 文件路径
      * @param reqWidth 目标宽度
@@ -70,7 +130,13 @@
      */
     fun scaleAndSaveBitmap(path: String?, reqWidth: Int, reqHeight: Int, listener: OnSavedListener?) {
         // A file that doesn't decode is handed on as it is.
-        val beforeBitmap: Bitmap = decodeSampledBitmap(path, reqWidth, reqHeight)
+        // The requested size is for the upright picture, so a quarter turn swaps the limits that
+        // apply to the stored pixels.
+        val orientation = readOrientation(path)
+        val swapped = swapsSides(orientation)
+        val boundWidth = if (swapped) reqHeight else reqWidth
+        val boundHeight = if (swapped) reqWidth else reqHeight
+        val beforeBitmap: Bitmap = decodeSampledBitmap(path, boundWidth, boundHeight)
             ?: run { listener?.onSaved(path ?: ""); return }
         val beforew = beforeBitmap.width.toFloat()
         val beforeh = beforeBitmap.height.toFloat()
@@ -78,9 +144,10 @@
         val mMatrix = Matrix()
         // Sampling only shrinks by powers of two, so a matrix scale is still needed to reach the
         // requested size.
-        val finalScale = min((reqWidth / beforew), reqHeight / beforeh)
+        val finalScale = min((boundWidth / beforew), boundHeight / beforeh)
 
         mMatrix.postScale(finalScale, finalScale)
+        postOrientation(mMatrix, orientation)
 
         val scaleBitmap = Bitmap.createBitmap(
             beforeBitmap,
@@ -223,8 +290,10 @@
             // is false.
             it.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, it)
-            val height = it.outHeight
-            val width = it.outWidth
+            // The limits are compared with the upright picture.
+            val swapped = swapsSides(readOrientation(path))
+            val height = if (swapped) it.outWidth else it.outHeight
+            val width = if (swapped) it.outHeight else it.outWidth
             width > reqWidth || height > reqHeight
         }
 
@@ -236,8 +305,9 @@
     fun scaleFileAsync(path: String?, listener: OnSavedListener?) {
         // This is a full-size decode with no sampling. The "_scale" name is still used, although
         // nothing is resized. A file that doesn't decode is handed on as it is.
-        val beforeBitmap = BitmapFactory.decodeFile(path)
+        val decodedBitmap = BitmapFactory.decodeFile(path)
             ?: run { listener?.onSaved(path ?: ""); return }
+        val beforeBitmap = turnUpright(decodedBitmap, readOrientation(path))
         Observable.create<String> {
             emitScaledPathFromFile(beforeBitmap, path, it)
         }.subscribeOn(Schedulers.io())
